Loading a special list misbehaves when requests overlap. If the user keeps scrolling while a page is still on its way, the same page is requested again, its rows appear twice and the following page is skipped. If the list is reloaded while an older request is unanswered, the older result still lands in the list, or its failure shows the error view over the new load. Each page should appear once and in order. A paginated call made during a load should send nothing, a reload should always go out, and only the newest request should affect the screen. After a failure, loading must remain possible.

The guard in populaLista asks two things only: whether the call is a fresh load, and whether ultimapagina is already set. Nothing in it knows that a request may already be out. The request is sent with whatever page holds at that moment, and page moves on only later, when the callback handles the answer. Between those two moments, every paginated call passes the guard and asks for the very same page.

Take page at 3 with more pages to come, and two paginated calls before the first answer. Both send getList with the slug and 3. Both answers are then handled in full, so the rows of page 3 go into the shared list twice, and page moves on twice, from 3 to 5. Page 4 is never requested. The user sees a repeated block followed by a gap, and nothing later in the session repairs it except a reload.

The second form of the problem involves a fresh load. With paginacao false the guard always lets the request through, which is right, but an older request may still be unanswered. Its callback has no way to tell that it has been overtaken, so it appends its rows and moves page on as if it were still wanted. If the older request fails instead, onFailure calls showViewErro unconditionally, and the error view can cover a list that is loading or has loaded perfectly well.

These are two sides of one missing fact: which request is the current one. A single loading flag settles the first case but not the second, because a fresh load must go out even while the flag is up, and then two answers are pending again. A number alone settles the second case but leaves needless duplicate requests on the wire, and repeated scrolling would keep overtaking the request before it. So I keep both, a flag that holds paginated calls back and a number that identifies the newest request.

I also consider remembering the page each request was made for and comparing it with page on arrival. That catches the double scroll, but it is weak against a reload: an old answer for page 1 and a new one for page 1 look identical, and whichever came first would be accepted. A number that only grows does not have that ambiguity. Cancelling the older request would be tidy too, but I would have to check that the client offers it, and ignoring the late answer gives the same result on screen.

With the new guard, the two scroll calls at page 3 behave differently. The first finds the flag down, takes a number, say 7, and sends the request. The second finds the flag up and sends nothing. When the answer arrives, 7 still matches the current number, the flag drops, the rows are added once and page becomes 4. The next scroll then asks for page 4. If a reload comes in while request 7 is pending, it becomes request 8, and whatever request 7 brings back is discarded before it touches the list, page or the error view.

The flag must never get stuck, or paging would die silently. Both callbacks therefore settle the request as their first act, before looking at the content. That way a null response or an empty page, which adds nothing and skips finishRequestSuccess, still frees the next call, and so does a failure. An outdated answer must not lower the flag, since it would then open the guard while the newer request is still pending, so the check on the number comes before the reset.

Order matters on the sending side as well. I take the number after the ApiClient is built, because parsing api_cache_time can throw, and a flag raised before that would stay up with no request behind it. It still has to be raised before getList is called, in case a callback ever runs straight away. I rely on the callbacks arriving on the main thread, which is probably so given that they drive views, and so I add no locking.

The call to the base populaLista stays first and unconditional, just as it already runs for a paginated call after the last page. SpecialFragment builds this class through its six-argument constructor, and that signature does not change. The header comment and the comments beside the guard and in onFailure describe the old rules, so they need to be brought into line.

A test with a controllable client should pin down four things. Two paginated calls before an answer produce one request and one set of rows. A reload during a pending request sends a second one, and the first answer then changes nothing, whether it arrives before or after the second. An outdated failure does not show the error view. And after a current failure or an empty page, a paginated call goes out again with the same page, provided ultimapagina is not set.

@@ -1,7 +1,8 @@
 /*
  * Loads the media items of one special list, named by a slug, page by page from the VOD API and
  * appends them to the shared list that MediasRecyclerAbstract keeps. populaLista runs the base
- * setup and then requests the current page, unless a paginated call arrives after the last page.
+ * setup and then requests the current page, unless a paginated call arrives after the last page or
+ * while a request is still unanswered. An answer overtaken by a newer request is ignored.
  * The callback turns each result's Media into GenericVO rows, moves page on or sets ultimapagina
  * from the response's next value, and calls finishRequestSuccess. The other overrides return fixed
  * options or the constructor's values, and report MediasRecyclerType.SPECIAL.
@@ -33,6 +34,16 @@
     private Class redirectClass;
     private CellClickListener cellClickListener;
     private Toolbar toolbar;
+    /**
+     * True from the moment a request is sent until the newest request is answered or fails.
+     * Paginated loads are held back meanwhile.
+     */
+    private boolean carregando = false;
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that a later load has overtaken.
+     */
+    private int requisicaoAtual = 0;
 
     public MediaRecyclerSpecial(AppCompatActivity activity, Class redirectClass, CellClickListener cellClickListener, String slug, String origem, Toolbar toolbar) {
         this.activity = activity;
@@ -46,17 +57,26 @@
     @Override
     public void populaLista(Boolean paginacao, String ordenacao, String categories) {
         super.populaLista(paginacao, ordenacao, categories);
-        // A fresh load (paginacao false) always sends a request, while a paginated load stops once
-        // ultimapagina is set, so scrolling past the last page sends nothing.
-        if (!paginacao || !this.ultimapagina) {
+        // A fresh load (paginacao false) always sends a request and overtakes one that is still
+        // unanswered. A paginated load sends nothing once ultimapagina is set, nor while a request
+        // is unanswered, because page has not moved on yet and the same page would come twice.
+        if (!paginacao || (!this.ultimapagina && !this.carregando)) {
 
             // A new client is built on each call from string resources; api_cache_time must parse
             // as an int, or Integer.parseInt throws NumberFormatException before any request is
             // sent.
             ApiClient apiClient = new ApiClient(this.activity.getString(R.string.api_url), this.activity.getString(R.string.api_produto), this.activity.getString(R.string.api_auth_token), Integer.parseInt(this.activity.getString(R.string.api_cache_time)));
+            // Taken only after the client is built, so that a bad api_cache_time cannot leave
+            // carregando set with no request behind it.
+            final int requisicao = iniciaRequisicao();
             apiClient.getList(this.slug, page, new ApiClient.ApiCallback<SpecialItemModelRest>() {
                 @Override
                 public void onResponse(SpecialItemModelRest specialItemModelRest) {
+                    // An overtaken answer must not touch the list, page or ultimapagina, which
+                    // now belong to the newer load.
+                    if (!encerraRequisicao(requisicao)) {
+                        return;
+                    }
                     // A null response, null results or an empty page adds nothing, leaves page and
                     // ultimapagina unchanged and skips finishRequestSuccess.
                     if (specialItemModelRest != null && specialItemModelRest.getResults() != null && specialItemModelRest.getResults().size() != 0) {
@@ -86,13 +106,38 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // A failure only shows the error view and leaves page and ultimapagina as they
-                    // were, so the next call asks for the same page again.
+                    // The failure of an overtaken request says nothing about the newer load.
+                    if (!encerraRequisicao(requisicao)) {
+                        return;
+                    }
+                    // A current failure shows the error view and leaves page and ultimapagina as
+                    // they were, so the next call asks for the same page again.
                     showViewErro();
                 }
             });
 
         }
+    }
+
+    /**
+     * Registers a new request as the newest one and returns its number.
+     */
+    private int iniciaRequisicao() {
+        carregando = true;
+        requisicaoAtual++;
+        return requisicaoAtual;
+    }
+
+    /**
+     * Settles the given request when its callback runs. Returns false, and leaves carregando
+     * alone, if a newer request has overtaken it.
+     */
+    private boolean encerraRequisicao(int requisicao) {
+        if (requisicao != requisicaoAtual) {
+            return false;
+        }
+        carregando = false;
+        return true;
     }
 
     @Override
